When a session misbehaves, the user context manager gives support almost nothing to go on. A failed login event vanishes without a trace, a broken session overview prints a bare stack trace without saying which row failed, and nothing tells whether a context was rebuilt, borrowed from the thread or produced by a full login, or whether a termination found a cached context. Please make these outcomes visible in the application log, including the failures now printed to standard error. Raw session IDs must not appear in messages we write. Results and exceptions stay as they are.

The worst gap is in the full login path. The code that publishes the login event sits in a try whose catch takes any Throwable and contains nothing but a comment. The comment's point is right, because a failed event must not block the login. But if publishing breaks, whoever depends on those events simply stops receiving them, and nothing on this side says so.

The second gap is in how a context gets resolved once the cache has missed. If the session store holds a session that is not logged out, the context is rebuilt and returned. Otherwise the code looks for a context on the thread when the trigger source is the ACS client, and after that it falls through to a full login. These outcomes mean very different things to someone investigating a surprising session, yet today they all look the same from outside.

Termination has the same problem. terminateSession either calls the session store directly or lets the cached context handle it, depending on whether a context is found, and it does not tell which. The session monitor and the helper session bean both come through this method, so knowing which branch ran is useful when a terminated user still seems active. setTerminated, called from the user event handler, dereferences the looked-up context at once, so a miss surfaces as a bare NullPointerException with no user or session attached.

Finally, two places call e.printStackTrace(). In the session overview the trace does not say which row was being built, and the array goes back to the caller with the remaining rows null. In getUserContextInfo a failed table read produces an empty list, which an operator can easily mistake for nobody being logged in. Both deserve a proper log record with a sentence about the consequence.

I use java.util.logging, since it comes with the platform and needs no new dependency. The manager gets one static logger named after the class. The rest of the program may well have its own logging facility, which is worth checking, but nothing in the places I am working on uses one, and I do not want to guess at its interface. If there is one, the handful of calls here are easy to move.

Levels follow how often a message appears and who needs it. The resolution messages are FINE and guarded with isLoggable, because this path probably runs for many requests and should not build strings nobody reads. Terminations are INFO, as they are deliberate and comparatively rare. The swallowed login event, the missing context in setTerminated and the two listing failures are WARNING, and wherever an exception has been caught it goes along as the cause, so its stack trace is kept.

Session IDs need care. Writing them verbatim would copy live identifiers into files that are often passed around, so the messages carry only the hash code of the ID in hexadecimal. For the ID "abc" that is #17862. Two different IDs can share a hash code, so it is a correlation aid and not a proof of identity, but for lining up messages about one session it is enough. The limit is that a logged exception may carry its own text, which I do not filter.

User names go through the same small helper. If a name happens to equal the session ID, which may be possible in some server setups, printing it would defeat the point, so the helper writes "unnamed user" in that case, and also when the name is null. For a missed lookup I log only the session tag, because the name on the request may not be in parsed form. For a rebuilt context I take the name from the context itself.

Take terminateSession called with "user1" and "abc" when no context is cached. Under the present lines the session store is told to terminate the session and no record is left. With the new lines the same store call happens, preceded by an INFO record reading "No cached context for user user1, session #17862; terminating it in the session store only". When a context is cached, the record instead says that the cached context is being terminated, and terminate() runs just as it does now.

For the session overview, suppose five contexts are listed and the session store throws while the third is processed. Today a stack trace goes to standard error and the caller receives an array whose last three rows are null. The array stays the same, but the log now says "Could not build session row 2 (counting from 0) of 5; the 2 rows after it are left empty", with the exception attached. To say that, the loop counter has to outlive the try block, so it is declared just before it and still starts at zero.

I considered making the overview continue after a bad row, and making setTerminated return quietly when there is no context. Both would change what callers get, and this work is about seeing what happens, not altering it. So the loop still stops at the first failure, and setTerminated still throws its NullPointerException, only now with a warning in front of it that names the user and session. Whether that exception should exist at all is a separate decision.

The resolution messages have to be read together. A miss record says whether the store had no record or a logged-out one, and it is followed by either a record about reusing the thread's context or one about a completed full login. If neither follows, the login was most likely refused by an exception. The completion record is written after the event has been attempted, so a warning about the event followed by the completion record shows that the login itself went through.

What visibly changes for operators is the route of the two old stack traces. They no longer go straight to standard error but through the logging configuration, so an installation that raises the threshold above WARNING will not see them. The comment on getUserContextInfo says the stack trace is printed, which stops being true, so it needs to describe logging instead. No public signature changes, and the callers in the session monitor, the event handlers and the helper bean compile as they are.

A test should attach a handler to the class logger and pin down three things. A login whose event publishing throws still returns its context and leaves one WARNING carrying that throwable. A termination without a cached context still reaches the session store and logs the store-only message. And no message text contains the raw session ID, including the case where the user name equals it. A failing row in the overview is worth a check too: same array, plus the right row number in the record.

@@ -30,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserContextManager extends HashTable {
+    /**
+     * Resolution steps are logged at FINE, terminations at INFO and failures at WARNING. Messages
+     * name a session through sessionLabel or sessionTag, never by its raw ID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserContextManager.class.getName());
     private static final int TABLE_SIZE = 977;
     private static final int BUCKET_SIZE = 3;
     /**
@@ -108,7 +115,16 @@
             userCtx = (UserContext) constructUserContext(userName, sessionID);
             userCtx.setSessionStatus(1);
             UserSessionDAO.setAppServerID(sessionID, userCtx.getAppServerID());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt the context for " + sessionLabel(userCtx.getUsername(), sessionID)
+                        + " from the session store");
+            }
             return userCtx;
+        }
+        // Only the session is named here, because the user name may not be in parsed form yet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cached context and no live stored session for " + sessionTag(sessionID)
+                    + " (" + (sessionInfo == null ? "no record" : "logged out") + ")");
         }
         String triSource = (String) ThreadContext.getContext().get("event_trigger_source_key");
         // Reuse of a thread-held context happens only when the thread is marked with the ACS
@@ -116,6 +132,9 @@
         if (triSource != null && triSource.equals("event_trigger_acsclient")) {
             IClientContext ctx = (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
             if (ctx != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing the thread's client context for " + sessionTag(sessionID));
+                }
                 return ctx;
             }
         }
@@ -140,8 +159,11 @@
         UserContextKey userCtxKey = new UserContextKey(userName, sessionID);
         userCtx = (UserContext) getHashObject(userCtxKey);
         if (userCtx == null) {
+            LOGGER.info("No cached context for " + sessionLabel(userName, sessionID)
+                    + "; terminating it in the session store only");
             UserSessionDAO.terminateSession(sessionID);
         } else {
+            LOGGER.info("Terminating the cached context of " + sessionLabel(userName, sessionID));
             userCtx.terminate();
         }
     }
@@ -150,6 +172,13 @@
         UserContext userCtx = null;
         UserContextKey userCtxKey = new UserContextKey(userName, sessionID);
         userCtx = (UserContext) getHashObject(userCtxKey);
+        if (userCtx == null) {
+            // The call below throws a NullPointerException in this case; the warning tells which
+            // session it was about.
+            LOGGER.warning("No cached context to mark as terminated for " + sessionLabel(userName, sessionID));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marking the cached context as terminated for " + sessionLabel(userName, sessionID));
+        }
         userCtx.setTerminated();
     }
 
@@ -213,7 +242,12 @@
                 EventManager.getInstance().publish(event);
             }
         } catch (Throwable th) {
-            // a failed login event must not prevent the login itself
+            // a failed login event must not prevent the login itself, so it is only logged
+            LOGGER.log(Level.WARNING, "Could not publish the login event for "
+                    + sessionLabel(userName, sessionID) + "; the login continues", th);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completed a full login for " + sessionLabel(userName, sessionID));
         }
         return userCtx;
     }
@@ -263,8 +297,10 @@
     public static Object[][] getAllUserSessionInfo() {
         ArrayList userContexts = getInstance().getUserContextInfo();
         Object[][] userInfo = new Object[userContexts.size()][];
+        // Declared outside the try block so that a failure can be logged with its row.
+        int r = 0;
         try {
-            for (int r = 0; r < userInfo.length; r++) {
+            for (; r < userInfo.length; r++) {
                 UserContext userContext = (UserContext) userContexts.get(r);
                 if (userContext != null) {
                     VOSessionInfo si = UserSessionDAO.retrieveSession(userContext.getSessionID());
@@ -304,21 +340,49 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build session row " + r + " (counting from 0) of "
+                    + userInfo.length + "; the " + (userInfo.length - r - 1)
+                    + " rows after it are left empty", e);
         }
         return userInfo;
     }
 
     /**
-     * If reading the table fails, the stack trace is printed and an empty list is returned.
+     * If reading the table fails, the failure is logged and an empty list is returned.
      */
     private ArrayList getUserContextInfo() {
         ArrayList allContext = new ArrayList();
         try {
             allContext = getAllHashObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read the cached user contexts; "
+                    + "the session list will be empty although users may be logged in", e);
         }
         return allContext;
     }
+
+    /**
+     * Names a user and session in a log message. A user name that equals the session ID is left
+     * out, because printing it would reveal the ID.
+     */
+    private static String sessionLabel(String userName, String sessionID) {
+        String user;
+        if (userName == null || userName.equals(sessionID)) {
+            user = "unnamed user";
+        } else {
+            user = "user " + userName;
+        }
+        return user + ", " + sessionTag(sessionID);
+    }
+
+    /**
+     * Stands for a session ID in a log message. Only the hash code is written: it is enough to
+     * match messages about the same session, but different IDs can share one.
+     */
+    private static String sessionTag(String sessionID) {
+        if (sessionID == null) {
+            return "no session ID";
+        }
+        return "session #" + Integer.toHexString(sessionID.hashCode());
+    }
 }
